The iterator keeps its progress in `state`, but the same number means different things in its two modes. 0 means exhausted when filtering, yet "not looked up" when flattening, so `hasNext` and `next` each carry two separate state machines and every bare number has to be decoded against the mode. Give `state` one documented meaning that holds in both modes, and let `hasNext` and `next` follow a single path wherever the modes do not really differ. Items, their order and the end-of-sequence behaviour must stay the same. The raw `state` numbers in filtering mode may change, and `findNext` may report its outcome.

The trouble starts with the `state` field. Its comment has to describe two encodings: in mode 0, -1 means not yet searched, 1 means an item is held and 0 means the source is exhausted. In mode 1, 0 means unknown, 1 means `current` has an element and 2 means exhausted. Only the value 1 carries roughly the same idea in both modes. The value 0 is the dangerous one, because it is a final state in one mode and the starting state in the other.

That split spreads into the rest of the class. The filtering constructor has to overwrite the default with -1 and needs a comment to explain why. `hasNext` and `next` both open with a check on `mode` and then run two unrelated bodies, each comparing against its own numbers. `next` alone contains three calls to `InsetsUtils.noSuchElement()`, all of them for the same situation, namely that nothing is left to hand out.

I find no wrong result in these lines. The weakness is that they are easy to break. Somebody who touches the mode 0 half and writes `state = 0` for "not searched", because that is what the mode 1 half does, would end the filtered sequence after its first item. Nothing in the type of `state` would catch that mistake, since both encodings are plain integers.

Both modes really go through the same three situations: nothing has been looked up since the last hand-out, something is ready, or nothing is left. So I want one encoding with names: `STATE_UNKNOWN`, `STATE_READY` and `STATE_EXHAUSTED`. I give them the values 0, 1 and 2, which are the numbers mode 1 already uses. The flattening side therefore keeps its exact values, and the property default stays 0, which is now the right starting point for both constructors. The special assignment in the filtering constructor has no purpose any more and can go.

An enum would be the stricter choice, and I considered it. However, `state` is a public `var` of type `Int`, and replacing its type would break any code that reads or assigns it as a number. Integer constants in a companion object give the names without changing the property's type. I leave the constants public because the property they describe is public too.

Another possibility is to split the class into a filtering iterator and a flattening iterator, which would remove `mode` altogether. That is a bigger step than the problem needs. `AnnotationIterable` constructs a `FilterFlatIterator` directly, so the class and its constructors have to remain usable in any case. With a shared encoding, the remaining difference between the modes is small enough to live in one class.

For `hasNext` to have one path, the two search functions should have the same shape. `advance` already returns a `Boolean` that agrees with the state it sets, while `findNext` returns nothing and makes its caller read `state` afterwards. I let `findNext` return true when it stores an item and false when it runs out. A caller that ignores the result still compiles from source. Code already compiled against the old signature would need recompiling, which should happen anyway if the program is built as a whole.

With that in place, `hasNext` becomes one `when`: ready gives true, exhausted gives false, and anything else runs the search that belongs to the mode. `next` can then begin by asking `hasNext`, and a false answer leads to the single remaining `noSuchElement()` call, followed by `return null` as before. Calling `hasNext` from `next` costs nothing extra when the state is already `STATE_READY`, because that branch does no search.

After that check, the two modes differ only in what they hand out. In mode 1, `current` is a nested iterator and its `next()` supplies the element, so `current` must stay in place for the following call. In mode 0, `current` is the item itself, and it is cleared once it has been taken. Both drop back to `STATE_UNKNOWN` first. I keep that reset ahead of the nested `next()` call on purpose: if the nested iterator throws, the state is already back to unknown, exactly as it is today.

Take a filtering sequence over 1, 2, 3, 4 whose predicate accepts even numbers, with `sendWhen` true. Today the iterator starts with `state` at -1. The first `hasNext` finds 2 and sets `state` to 1, and `next` returns 2 and puts `state` back to -1. After 4 has been returned in the same way, `hasNext` finds nothing, leaves `state` at 0 and returns false. Under the new scheme the same calls give the same answers, but `state` reads 0 at the start, 1 while 2 is held, 0 again after the hand-out, and 2 at the end.

For flattening, take source elements whose nested iterators yield a and b, then nothing, then c. Today the first `next` sees `state` 0, lets `advance` set it to 1, drops it to 0 and returns a. The second call returns b, the third passes over the empty nested iterator and returns c, and a further `hasNext` sets `state` to 2 and returns false. With the new lines every one of these numbers and results is identical, because the constants take over that encoding unchanged.

A null item in a filtering sequence deserves attention. If the predicate accepts null, `current` is null although an item is held, so `current` can never serve as the sign that something was found. The decision has to rest on `state` alone. The new `hasNext` does that, so a null item is still handed out as an item and is not mistaken for the end. A predicate that throws also behaves as before: `state` has not been set at that point, so it is still the not-searched value and the following call searches again.

The one visible difference is the raw number in `state` for a filtering iterator: a fresh one reads 0 instead of -1, and an exhausted one reads 2 instead of 0. Any outside code that compares those numbers would have to be adapted. That is probably rare, since `hasNext` answers the same question, but a search for readers of `state` is still worth doing. The comments that mention -1 and 0 also have to change, otherwise they would describe an encoding that no longer exists.

A test should pin down the results in both modes rather than the numbers alone. For each mode I would call `next` repeatedly without `hasNext`, call `hasNext` several times in a row before one `next`, and check that nothing is skipped or repeated. The filtering cases should include a null item and both values of `sendWhen`, and the flattening cases an empty nested iterator at the start, in the middle and at the end. Finally, an exhausted iterator in either mode should keep answering false from `hasNext`, and `next` should still end in `noSuchElement()`.

@@ -11,10 +11,11 @@
     val mode: Int
     val sequence: Sequence<*>
     /**
-     * In mode 0, -1 means not yet searched, 1 means an item is held and 0 means source is
-     * exhausted; in mode 1, 0 means unknown, 1 means current has an element and 2 means exhausted.
+     * Has the same meaning in both modes. STATE_UNKNOWN means nothing has been looked up since the
+     * last item was handed out, STATE_READY means current holds the item (mode 0) or a nested
+     * iterator with an element left (mode 1), and STATE_EXHAUSTED means nothing is left.
      */
-    var state: Int = 0
+    var state: Int = STATE_UNKNOWN
     val source: Iterator<*>
     var current: Any? = null
 
@@ -22,9 +23,6 @@
         this.mode = 0
         this.sequence = sequence
         this.source = sequence.sequence.iterator()
-        // Mode 0 starts at -1 so the first hasNext or next runs findNext; mode 1 keeps the default
-        // 0, which routes the first call to advance.
-        this.state = -1
     }
 
     constructor(sequence: FlatMappingSequence<*, *, *>) {
@@ -33,7 +31,7 @@
         this.source = sequence.sequence.iterator()
     }
 
-    fun findNext() {
+    fun findNext(): Boolean {
         val sequence = sequence as FilteringSequence<*>
         @Suppress("UNCHECKED_CAST")
         val predicate = sequence.predicate as (Any?) -> Boolean
@@ -43,17 +41,18 @@
             // or drop them (false).
             if (predicate(item) == sequence.sendWhen) {
                 this.current = item
-                this.state = 1
-                return
+                this.state = STATE_READY
+                return true
             }
         }
-        this.state = 0
+        this.state = STATE_EXHAUSTED
+        return false
     }
 
     fun advance(): Boolean {
         val iterator = current as Iterator<*>?
         if (iterator != null && iterator.hasNext()) {
-            state = 1
+            state = STATE_READY
             return true
         }
 
@@ -67,62 +66,44 @@
 
             if (nested.hasNext()) {
                 current = nested
-                state = 1
+                state = STATE_READY
                 return true
             }
         }
 
-        state = 2
+        state = STATE_EXHAUSTED
         current = null
         return false
     }
 
     override fun hasNext(): Boolean {
-        if (mode != 0) {
-            return when (state) {
-                1 -> true
-                2 -> false
-                else -> advance()
-            }
+        return when (state) {
+            STATE_READY -> true
+            STATE_EXHAUSTED -> false
+            else -> if (mode == 0) findNext() else advance()
         }
-        if (state == -1) {
-            findNext()
-        }
-        return state == 1
     }
 
     override fun next(): Any? {
-        if (mode != 0) {
-            return when (state) {
-                2 -> {
-                    InsetsUtils.noSuchElement()
-                    null
-                }
-                else -> if (state == 0 && !advance()) {
-                    InsetsUtils.noSuchElement()
-                    null
-                } else {
-                    // Dropping back to 0 makes the following call re-check current through advance
-                    // instead of trusting it still has elements.
-                    state = 0
-                    val iterator = current as Iterator<*>
-                    iterator.next()
-                }
-            }
-        }
-
-        if (state == -1) {
-            findNext()
-        }
-        if (state == 0) {
+        if (!hasNext()) {
             InsetsUtils.noSuchElement()
             return null
         }
+        // Dropping back to STATE_UNKNOWN makes the following call search again in mode 0 and
+        // re-check current through advance in mode 1.
+        state = STATE_UNKNOWN
+        if (mode != 0) {
+            // current stays in place here, since the nested iterator may have more elements.
+            return (current as Iterator<*>).next()
+        }
         val item = current
-        // Clearing current and returning to -1 makes the next call search again rather than repeat
-        // this item.
         current = null
-        state = -1
         return item
     }
+
+    companion object {
+        const val STATE_UNKNOWN = 0
+        const val STATE_READY = 1
+        const val STATE_EXHAUSTED = 2
+    }
 }
